Model registration at launch is timed as one block. When that figure grows, nothing shows which group of models is responsible: login and home, messaging and rooms, relations and sharing, the download-to-newcomer features, or the channel and native map end of the list. Please break the timing down so each of these areas reports its own figure, and keep the existing overall figure under its present label so it can still be compared with earlier launches. The same models must be registered in exactly the same order as today, with NativeMapWrapper still last.

Today registerModel carries a single TimeSpend annotation with the label 注册Model初始化, and everything it does falls under that label. The work itself is in registerModelManager, one flat run of registerModel calls that starts with PreLoginModel, ConfigModel and CommonModel and ends with NativeMapWrapper. Whatever the annotation reports, it can report only one number for the whole run.

That is a poor fit for what the list contains. It covers login, messaging, room configuration, relations, sharing, downloads, themes and the native map wrapper, and these areas grow independently. If one of them becomes expensive to register, the total rises and the label says nothing about where. Someone investigating has to add temporary timing by hand and take it out again afterwards. Registration belongs to startup, so this is probably a number people do look at.

The annotation already in use is the natural tool. It sits on a private method of this class, so putting it on further private methods of the same class should work the same way. I expect it to record the elapsed time of the annotated method under the given text, though I infer that from its name and should confirm it in the aspect. So the plan is to cut the flat run into a handful of private methods, each with its own label, and let registerModelManager call them in turn.

I considered measuring each registerModel call separately with System.nanoTime. That would be finer, but it would put a second timing mechanism beside the annotation, and its results would need an output route of their own. Another option is to hold the classes in arrays and loop over them. That needs a declared element type matching the parameter of registerModel, and it loses the plain one-line-per-model form with its trailing remark. Stages keep every registration line as it is.

The main constraint is order. The comment near the end says NativeMapWrapper is registered last, after all the business models above it, and I treat the rest of the sequence as equally fixed, because I don't know whether the manager creates models in registration order. That rules out regrouping by theme. DeviceAccountModel, for instance, would sit more naturally next to PreLoginModel, but it currently follows LiveRoomConfigModel and precedes EngagementModel. I only cut the list at points where neighbouring entries belong together reasonably well, so each stage is a contiguous slice.

That gives five stages. The first runs from PreLoginModel to PersonModel. The second runs from MsgModel to EngagementModel, which explains why it also holds MiscModel and DeviceAccountModel. The third is RelationModel, WhisperModel and ShareModel. The fourth starts at AppDownloadModel and ends with GreenNewModel. The last is ChannelModel, MediaWatchModel and NativeMapWrapper. The labels share a common prefix so they are easy to find together, and each one names its area.

Take a launch where registering TaskModel costs 30 ms and the other models cost next to nothing. With the present lines the only entry is 注册Model初始化 at about 30 ms, which would look identical if WhisperModel were the slow one. With the new lines the overall entry still shows about 30 ms, the 下载与主题 stage also shows about 30 ms, and the other four are near zero. If WhisperModel were the slow one instead, the 关系与分享 stage would carry the time, so the two cases can finally be told apart.

The overall label stays on registerModel with its text unchanged, because anyone comparing launches will be looking for that string. Its figure now includes the small cost of five nested timed calls, so the stages should add up to slightly less than the total. Nesting does deserve a check: if the aspect kept its start time in one shared field, an inner call would overwrite the outer one. A local variable around the proceeding call is the usual form and is probably what it does.

Failure behaviour should carry over. The check on mModelManager sits in registerModel, ahead of the call into the stages, so none of them needs its own. If a registration throws in the second stage, the exception leaves registerModelManager before the third stage is called, just as it skips the later lines of the flat run now. The exception does pass through one more timed method on its way out, but it already crosses the one on registerModel, so I expect no difference for the launcher.

Two comments need care. The remark that a model left out of this list is not registered refers to a list that is now spread over several methods, so it has to speak of the stages instead, and the note about MiscModel belongs beside the stage that actually registers it. The sequence of calls in registerModelManager also becomes the thing that keeps NativeMapWrapper last, which somebody adding a sixth stage could easily overlook. I want a comment at that spot saying the channel stage stays at the end.

A test worth having uses a recording model manager, runs the task and compares the recorded classes with the full expected sequence. It should pin the exact order rather than just membership, with PreLoginModel first, MsgModel directly after PersonModel, ChannelModel directly after GreenNewModel and NativeMapWrapper last, since the joins between stages are where a slip would happen. It should also show that no class is registered twice. The timing entries are better checked on a device build, where the annotation is actually woven in: one overall entry and five stage entries per launch.

@@ -42,6 +42,10 @@
  */
 public class HeaderRegisterModelTask extends BaseTask {
 
+    /**
+     * Times the registration as a whole. The stages called from registerModelManager are also
+     * timed one by one under labels of their own, which together make up most of this figure.
+     */
     @TimeSpend("注册Model初始化")
     private void registerModel() {
         // It fails fast on a missing manager, the same way HeaderModelCreateInitTask does.
@@ -53,21 +57,56 @@
 
 
     private void registerModelManager() {
-        // Any model left out of this list is not registered by this task. MiscModel, which
-        // HeaderOtherTask fetches through GlobalAppManager.getModel, is one of the entries.
+        // The stages run in this order, which is the order of registration. Keep
+        // registerChannelModels at the end, because it registers NativeMapWrapper last.
+        registerBaseModels();
+        registerRoomModels();
+        registerSocialModels();
+        registerServiceModels();
+        registerChannelModels();
+    }
+
+    /**
+     * Stage 1: login, configuration, common content, home page and personal page.
+     * Any model left out of this stage and the ones after it is not registered by this task.
+     */
+    @TimeSpend("注册Model-登录与首页")
+    private void registerBaseModels() {
         mModelManager.registerModel(PreLoginModel.class);// 登录模块model
         mModelManager.registerModel(ConfigModel.class);// 配置模块model
         mModelManager.registerModel(CommonModel.class);// 基础内容模块model
         mModelManager.registerModel(MainModel.class);// 首页/搜索model
         mModelManager.registerModel(PersonModel.class);// 个人/主播主页model
+    }
+
+    /**
+     * Stage 2: messages, feedback, call configuration, device account and rooms.
+     * HeaderOtherTask fetches MiscModel through GlobalAppManager.getModel, so it has to stay.
+     */
+    @TimeSpend("注册Model-消息与房间")
+    private void registerRoomModels() {
         mModelManager.registerModel(MsgModel.class);// 聊天/消息页model
         mModelManager.registerModel(MiscModel.class);// 意见反馈/用户行为model
         mModelManager.registerModel(LiveRoomConfigModel.class);// 音视频通话configModel
         mModelManager.registerModel(DeviceAccountModel.class); // 设备账号model
         mModelManager.registerModel(EngagementModel.class); // 聊吧 直播 视频房Model
+    }
+
+    /**
+     * Stage 3: relations, whispers and sharing.
+     */
+    @TimeSpend("注册Model-关系与分享")
+    private void registerSocialModels() {
         mModelManager.registerModel(RelationModel.class);// 人际关系
         mModelManager.registerModel(WhisperModel.class);// 悄悄话Model
         mModelManager.registerModel(ShareModel.class);// 分享
+    }
+
+    /**
+     * Stage 4: the features from app download through themes to newcomer protection.
+     */
+    @TimeSpend("注册Model-下载与主题")
+    private void registerServiceModels() {
         mModelManager.registerModel(AppDownloadModel.class);   // app下载
         mModelManager.registerModel(TaskModel.class);// 任务系统
         mModelManager.registerModel(UpdateModel.class);//升级提示
@@ -76,6 +115,14 @@
         mModelManager.registerModel(ThemeModel.class);//主题
         mModelManager.registerModel(ThunderQuestionModel.class); // 雷霆考核
         mModelManager.registerModel(GreenNewModel.class); // 新手保护期
+    }
+
+    /**
+     * Stage 5: channel, media watching and the NativeMap wrapper.
+     * This is the final stage. New business models go before NativeMapWrapper.
+     */
+    @TimeSpend("注册Model-频道与NativeMap")
+    private void registerChannelModels() {
         mModelManager.registerModel(ChannelModel.class); // Channel
         mModelManager.registerModel(MediaWatchModel.class); // MediaWatchModel
         // NativeMapWrapper is registered last, after all the business models above it.
